Welcome messages can only use plain {key} placeholders, and every key must be present in the data map. If the map lacks a key, filling the message fails with a NullPointerException. Authors therefore cannot write messages that stay usable when some data is optional, such as a customer name that is not always known.

A placeholder should be able to carry its own fallback text, written inside the braces as {key:text}. That text is used when the data has no value for the key. Plain placeholders must keep working exactly as they do today.

Today `getWelcomeMessageProcessed` finds placeholders with `placeholderPattern`, which is built from `\{(\w+)\}`. For each match it replaces the whole brace-wrapped text in a running copy of the message with `data.get(key)`. `String.replace` refuses a null replacement, so any key the map lacks ends the call with a NullPointerException. The method's Javadoc says so. A message author has no way to mark a value as optional. The only workaround is for every caller to pre-fill the map with defaults, which puts message wording into code far from the message.

The natural place to say what an optional value falls back to is the placeholder itself, so I want a syntax of `{key:fallback}`. I am choosing the colon because `\w` cannot contain one, so the key part stays unambiguous. A text such as `{name:guest}` matches nothing under the current pattern, so no existing placeholder changes meaning. I considered a separate map of defaults set on the action. That would need new state and a setter, and it would separate the default from the spot in the text where it is shown. Putting it in the brace is self-contained and fits the method's existing regex approach.

The pattern becomes `\{(\w+)(?::([^{}]*))?\}`. Group 1 is still the key. Group 2 is the fallback, or null when the placeholder has no colon at all. Excluding braces from the fallback keeps a match from running across into the next placeholder. Colons inside the fallback are allowed, since only the first colon after the key acts as the separator. An empty fallback, `{name:}`, gives group 2 as the empty string. The placeholder then simply vanishes when the key is missing, which is useful for optional greetings.

Choosing the value goes into a small private static helper, `resolvePlaceholder`, which takes the map, the key and the fallback. It returns the map's value when it is non-null and the fallback otherwise. When there is no fallback and no value, it returns null. The `replace` call then throws the same NullPointerException as before, so the existing behaviour for a missing key without a fallback does not change. The helper also covers a key that is present but mapped to null: such a placeholder now takes its fallback, where before it always threw. The loop in `getWelcomeMessageProcessed` reads group 2 alongside group 1 and passes both to the helper. Everything else about the method stays as it is: the early return of `welcomeProcessed`, the replacement in a running copy, and the use of the placeholder text as the thing replaced.

Because the replacement matches the exact placeholder text, `{name}` and `{name:guest}` in the same message are different strings. Each is handled by its own match, and replacing one never touches the other. Two placeholders with the same key but different fallbacks work the same way. Since `String.replace` treats its arguments literally, fallbacks containing `$` or backslashes need no escaping.

Here is a worked example. Take "Hi {name:guest}, welcome to {shop}" with a map holding only shop=Cafe. Under the current lines, only `{shop}` matches, and the result is "Hi {name:guest}, welcome to Cafe", with the raw braces left in front of the user. Under the new lines, both match, name is absent, and the result is "Hi guest, welcome to Cafe". With name=Ann added to the map, the result is "Hi Ann, welcome to Cafe". A plain message such as "Hi {shop}" with shop=Cafe gives "Hi Cafe" both before and after.

There is one compatibility point to note. A message that already contains literal text like `{word:something}` and relied on it being left alone would now have it treated as a placeholder. That seems unlikely for chat welcome texts, and the brace-with-colon form was never documented as literal. The static `pattern` string keeps its name and type and only changes its value, so any other code in the package that reads it still compiles. I also leave the caching alone. The first filled result is still returned for later calls, so the Javadoc's note about that stays true.

The comments must follow the change. The class header gains a sentence on the `{key:text}` form. The comment on `pattern` describes group 2. The method Javadoc says that a fallback is used when the key is missing, and that only a missing key with no fallback still throws.

A test should pin down several cases. Plain placeholders with present keys behave as before. A missing key with a fallback yields the fallback, and a present key ignores the fallback. An empty fallback removes the placeholder. A fallback containing a colon is kept whole. A missing key without a fallback still raises NullPointerException. One more case should cover a message mixing `{name}` and `{name:x}` with name present, where both spots become the value.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, questions and query labels for a chat action, and fills {key} placeholders in
- * the welcome message from a data map, keeping the first filled result for all later calls.
+ * the welcome message from a data map, keeping the first filled result for all later calls. A
+ * placeholder may carry a fallback as {key:text}, used when the data map has no value for key.
  */
 package com.britefen.app.model;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Matches a brace-wrapped run of word characters; group 1 is the key without the braces.
+     * Matches a brace-wrapped run of word characters, optionally followed by a colon and a
+     * fallback text that holds no braces; group 1 is the key without the braces and group 2,
+     * when present, is the fallback (possibly empty, as in {key:}).
      */
-    static String pattern = "\\{(\\w+)\\}";
+    static String pattern = "\\{(\\w+)(?::([^{}]*))?\\}";
     static Pattern placeholderPattern = Pattern.compile(pattern);
 
 
@@ -60,8 +63,10 @@
 
     /**
      * Replaces each match with data.get(key) in a running copy, e.g. "Hi {shop}" with shop=Cafe
-     * gives "Hi Cafe". A key missing from data makes replace throw NullPointerException, and a
-     * result, once built, is returned even for different data.
+     * gives "Hi Cafe". A placeholder written as {key:text} falls back to text when data has no
+     * value for key, e.g. "Hi {name:guest}" with an empty map gives "Hi guest". A key missing
+     * from data in a placeholder without a fallback makes replace throw NullPointerException,
+     * and a result, once built, is returned even for different data.
      */
     public String getWelcomeMessageProcessed( Map<String, String> data) {
         if(welcomeProcessed!= null){
@@ -72,9 +77,23 @@
         while(m.find()){
             String placeholder = m.group(0);
             String key = m.group(1);
-            welcomeProcessed = welcomeProcessed.replace(placeholder, data.get(key));
+            String fallback = m.group(2);
+            welcomeProcessed = welcomeProcessed.replace(placeholder, resolvePlaceholder(data, key, fallback));
         }
         return welcomeProcessed;
+    }
+
+    /**
+     * Picks the text for one placeholder: the value data holds for key when it is not null,
+     * otherwise the fallback written in the placeholder. With neither, the result is null, which
+     * makes the caller's replace throw NullPointerException as for a plain missing key.
+     */
+    private static String resolvePlaceholder(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
     }
 
     public String getAction() {
